The orders tests only ever answer the accept and refuse questions on the pending list with the positive button. Nothing checks that cancelling either question leaves the order alone: the rows should stay, the server should keep the order pending, and no failure toast should appear. There is also a hole in the confirm step itself. It takes whatever dialog was shown last, so if a click opened no new question it would quietly press a button on an old, already closed one. The suite should cover the cancel path and make sure every answered question is really open.

The orders tests drive the pending list's 接单 and 拒单 buttons through the confirm(int) helper. It fetches ShadowAlertDialog.getLatestDialog(), checks that the message equals the expected string resource, and presses BUTTON_POSITIVE. Each test that uses it goes on to wait for rows to disappear or for a toast. Nothing in the suite ever presses the other button. The confirmation dialog exists to let the store back out, so that path is the one most worth checking: if cancelling still sent the accept or refuse request, the rows would vanish or the server would move the order, and no current test would notice.

A second weakness sits in confirm itself. getLatestDialog returns the most recent dialog whether or not it is still showing. The acceptAndRefuse test answers two questions in a row. If the second click opened nothing, the helper would find the first, already dismissed dialog, compare its message and press its button. When both questions share a message, as they do once I ask the same question twice, this check proves nothing. So before a button is pressed, the helper should also insist that the dialog is showing.

I want a negative counterpart to confirm, and a way to assert that a tab's rows do not change. The first part is simple. I pull the message check into a small helper that returns the dialog after asserting its message and that it is showing. confirm then presses BUTTON_POSITIVE on that dialog, and a new dismiss presses BUTTON_NEGATIVE. An AlertDialog button closes the dialog through a posted message, so dismiss runs layout() afterwards to let the main looper close it. It then returns the dialog so a test can assert isShowing is false. confirm keeps its signature, so every existing call site behaves as before, apart from the added showing check.

The second part is harder, because the app works asynchronously. waitIds only waits until the ids match, so after a cancel it would pass at once and prove nothing. The pull helper already solves a similar problem: it polls inside TestApp.await and waits out a 300 ms quiet period. I follow that pattern in a new assertIdsStay. It records the start time, polls ids(tab) inside await until more than 300 ms have passed, and keeps the first differing id string it sees in a one-element array. Then it asserts that this string is still null and that the ids equal the expected value. I keep the mismatch instead of throwing inside the lambda, because I am not sure TestApp.await passes an AssertionError from its condition through rather than treating it as a failed poll. Recording the mismatch works either way. The await is probably also what drains the looper, since waitIds depends on that, so a stray reload or removal would land inside the window.

I considered a fixed sleep followed by one comparison. But a row that disappears and comes back within the window would slip past that, and a sleep would not drive the looper the way await does. I also considered adding a cancel flag to confirm. Two clearly named helpers read better at the call site, and keep the existing confirm calls untouched.

With these helpers I add one new test and sharpen two existing ones. The new test starts from PAGE_1, "107,106,105,104,103". It asks to accept 107 and cancels, checks that the dialog has closed, and asserts the ids stay PAGE_1. It then does the same with refusing 106. To show the server was not touched, it switches to the production tab and waits for "109,108", the two cooking orders the other tests rely on. It then returns to the pending tab, which reloads page 1 and must still read PAGE_1. Finally it asks to accept 107 again and confirms. That shows a cancelled question does not block the next one, and that the new showing check passes on a fresh dialog. The list drops to "106,105,104,103", matching what the detail-accept test already expects, and production then reads "107,109,108".

In acceptAndRefuseFromTheListRemoveEveryRowOfTheOrder, I first cancel the accept on 101's second row. Both 101 rows must stay, so the ids must stay PAGES, "107,106,105,104,103,102,101,101". Then the existing accept runs. Cancelling covers the two-row case: a buggy cancel that removed rows by order id would drop both. Likewise, before the existing refuse of 107, I cancel once and assert the ids stay PAGE_1 + ",102". The later steps and their comments stay true, because the server state at the end is the same.

In the stale-order test the list still offers 103 after the detail has accepted it. Any request from the list fails there with "订单已不是待接单状态", which makes this the most sensitive place to prove a cancel sends nothing. Before the existing accept-and-fail step, I click 接单, cancel, assert the ids stay PAGE_1, and assert that the latest toast is not the reason text. That toast can only come from a failed accept, and none has been tried yet in that test. So if a cancel leaked a request, the assertion would catch it.

A concrete example of the showing check. In the new test, after the cancel on 107, getLatestDialog holds the receive_order_hint dialog with isShowing false. With the old confirm, a second click that failed to open a dialog would still pass the message comparison and press the positive button of the dead dialog. The test would then hang until await timed out, with no clear cause. With the new check it fails at once on the assertTrue.

An example of assertIdsStay. With the current code, after cancelling the 101 accept, waitIds(0, PAGES) returns on the first poll even if a removal arrives 50 ms later. With the new helper, a removal 50 ms in is recorded as "107,106,105,104,103,102" and reported as "rows became 107,106,105,104,103,102".

Edge cases. The new dismiss assumes the question dialog has a negative button. A confirmation that offers a way back almost certainly has one, though this is probably so rather than certain. If it lacked one, getButton would return null and the test would fail plainly with a NullPointerException. The 300 ms window matches the quiet period pull already treats as long enough for in-flight loads, so I reuse that figure rather than invent another. The tab switch in the new test may start a reload while waitIds already matches, as in the existing stale-order test. The later row lookup tolerates this the same way those tests do.

Finally, the file's header comment lists what the suite checks, and that list would be incomplete, so I add cancelling the list's confirmation dialog to it. The comment on confirm changes to say the question is checked before either button is pressed. No test loses a check. Every existing confirm call keeps its behaviour, and also gains the requirement that the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders tab of the main screen through its four pages (pending, production,
  * delivering, finished) with simulated touches, clicks, dialogs, toasts and started activities. It
- * checks paging, accept and refuse from the list and the detail, pickup-code entry by keypad and
- * scanner, phone calls, the new-order push dot and state kept across recreation. Every test starts
+ * checks paging, accept and refuse from the list and the detail, cancelling the list's
+ * confirmation dialog, pickup-code entry by keypad and scanner, phone calls, the new-order push
+ * dot and state kept across recreation. Every test starts
  * logged in with page 1 of the pending tab loaded. The helpers find the tab fragment by tag, find
  * each page by its index argument and read rows through the list's wrapped adapter. Server state
  * changes within a test carry over from one step to the next, so the order of steps matters.
@@ -148,10 +149,18 @@
     public void acceptAndRefuseFromTheListRemoveEveryRowOfTheOrder() {
         pull(0, false);
         waitIds(0, PAGES);
+        // Cancelling the question on the order's last row keeps both rows of 101.
+        click(row(0, "101", 1), "接单");
+        dismiss(R.string.receive_order_hint);
+        assertIdsStay(0, PAGES);
         // The buttons are on the order's last row, item 1; accepting removes both rows of 101.
         click(row(0, "101", 1), "接单");
         confirm(R.string.receive_order_hint);
         waitIds(0, PAGE_1 + ",102");
+        // A cancelled refuse keeps 107 listed; asking again and confirming drops it.
+        click(row(0, "107", 0), "拒单");
+        dismiss(R.string.refuse_order_hint);
+        assertIdsStay(0, PAGE_1 + ",102");
         click(row(0, "107", 0), "拒单");
         confirm(R.string.refuse_order_hint);
         waitIds(0, "106,105,104,103,102");
@@ -162,6 +171,32 @@
         waitIds(1, "101,101,109,108");
         tab(R.id.tvWaitProduct).performClick();
         waitIds(0, "106,105,104,103,102");
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheOrderOnTheListAndTheServer() {
+        // Cancelling either question sends nothing, so the pending rows stay as loaded.
+        click(row(0, "107", 0), "接单");
+        AlertDialog accept = dismiss(R.string.receive_order_hint);
+        assertFalse(accept.isShowing());
+        assertIdsStay(0, PAGE_1);
+        click(row(0, "106", 0), "拒单");
+        AlertDialog refuse = dismiss(R.string.refuse_order_hint);
+        assertFalse(refuse.isShowing());
+        assertIdsStay(0, PAGE_1);
+        // The production tab still holds only the two cooking orders, so the server kept 107
+        // pending.
+        tab(R.id.tvProduction).performClick();
+        waitIds(1, "109,108");
+        // Coming back reloads page 1 from the server, which still offers both orders.
+        tab(R.id.tvWaitProduct).performClick();
+        waitIds(0, PAGE_1);
+        // A cancelled question does not block the next one: asking again and confirming accepts.
+        click(row(0, "107", 0), "接单");
+        confirm(R.string.receive_order_hint);
+        waitIds(0, "106,105,104,103");
+        tab(R.id.tvProduction).performClick();
+        waitIds(1, "107,109,108");
     }
 
     @Test
@@ -352,6 +387,11 @@
         StoreOrderDetailActivity detail = openDetail(0, "103");
         detail.findViewById(R.id.tvGetOrder).performClick();
         TestApp.await(() -> detail.findViewById(R.id.tvShowNumber).getVisibility() == View.VISIBLE);
+        // Cancelling the question sends no request, so no reason toast appears and the rows stay.
+        click(row(0, "103", 0), "接单");
+        dismiss(R.string.receive_order_hint);
+        assertIdsStay(0, PAGE_1);
+        assertFalse("订单已不是待接单状态".equals(ShadowToast.getTextOfLatestToast()));
         // The list still offers 103, but the server already accepted it, so the accept fails with
         // a reason toast and the rows stay.
         click(row(0, "103", 0), "接单");
@@ -416,6 +456,21 @@
         // Passes the comparison to TestApp.await, so the step proceeds only once the tab shows
         // exactly these ids.
         TestApp.await(() -> ids(tab).equals(expected));
+    }
+
+    /** Watches the tab for 300 ms and fails if its rows ever differ from expected. */
+    private void assertIdsStay(int tab, String expected) {
+        long since = System.currentTimeMillis();
+        // The first differing ids are kept rather than thrown, so await only ever sees a boolean.
+        String[] changed = {null};
+        TestApp.await(() -> {
+            if (changed[0] == null && !ids(tab).equals(expected)) {
+                changed[0] = ids(tab);
+            }
+            return System.currentTimeMillis() - since > 300;
+        });
+        assertNull("rows became " + changed[0], changed[0]);
+        assertEquals(expected, ids(tab));
     }
 
     /** The laid-out row that shows item n of the order, scrolled into view. */
@@ -517,10 +572,25 @@
     }
 
     private void confirm(int message) {
+        question(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the latest dialog with its negative button, lets it close and returns it. */
+    private AlertDialog dismiss(int message) {
+        AlertDialog dialog = question(message);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button closes the dialog through a posted message, which the looper has to run.
+        layout();
+        return dialog;
+    }
+
+    private AlertDialog question(int message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Checks that the dialog asks the expected question before pressing its positive button.
+        // Checks that the dialog asks the expected question before either button is pressed.
         assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be an earlier one already answered; only an open one counts.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void awaitToast(String text) {
